ProductDetailsContentLambda accepts any int as its id and treats every value other than 0 and 1 as product availability, so a wrong id or swapped ints can go unnoticed. Constructing it with an id other than 0, 1 or 2 should fail immediately with an IllegalArgumentException stating the bad value.

The class serves three composables, and its header comment says that id 0 and id 1 each select one, while any other id renders ProductAvailabilityContent. The constructor stores i2 as the id without looking at it. It also takes two adjacent ints in an order that its own comment has to warn about: changed flags first, id second. A swapped pair compiles cleanly, and the catch-all meaning of the id can then hide the mistake.

Take flags 6 and id 2. Passed correctly as (6, 2, ...), the id becomes 2, and that stays valid. Passed the wrong way round as (2, 6, ...), the id becomes 6 today, which still means availability, so the right composable is chosen while 2 is taken as the flags. With the check, the same call throws an IllegalArgumentException reading "Unknown composable id 6 (changed flags 2), expected 0, 1 or 2". Having both numbers in the message makes a swap easy to spot.

I put the check in the constructor rather than at render time because the stack trace then points at the code that supplied the bad id. A failure during a later rerun would probably surface inside the runtime, far from the cause. The check runs before any field is assigned and leaves ids 0, 1 and 2 alone. It cannot catch every swap: flags that happen to be 0, 1 or 2 still look like a legal id, so the ordering comment stays useful. The header has to change too, since "any other id" stops being true.

The one assumption to confirm is that the availability call site passes 2; with three composables numbered from 0 that is probably so, but it should be checked first. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw, and that the message carries both ints.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda shared by three composables and chosen by id. Id 0 renders
- * InputFieldText, id 1 renders ProductDetailsContent for the images slider, and any other id
- * renders ProductAvailabilityContent. The two captured objects become the composable's arguments.
+ * InputFieldText, id 1 renders ProductDetailsContent for the images slider, and id 2 renders
+ * ProductAvailabilityContent. The constructor rejects any other id. The two captured objects
+ * become the composable's arguments.
  * The stored changed flags are forwarded with the low bit set. Each invoke reruns the chosen
  * composable with the Composer supplied by the runtime and returns Unit.
  */
@@ -60,8 +61,16 @@
     /**
      * The argument order differs from the field order: the first int is the changed flags and the
      * second is the id.
+     *
+     * @throws IllegalArgumentException if the id is not 0, 1 or 2
      */
     public ProductDetailsContentLambda(int i, int i2, Object obj, Object obj2) {
+        // Swapped ints often show up as an id out of range, so report both values here instead
+        // of letting the wrong id select a composable later.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown composable id " + i2 + " (changed flags " + i + "), expected 0, 1 or 2");
+        }
         this.id = i2;
         this.first = obj;
         this.second = obj2;
